When a treasure tower shot fizzles, because nothing is in reach or the aimed block yields no gem, the item just fails silently. The player gets no sign of why nothing happened. Holding the use key also makes the server repeat the ray trace and gem lookup on every attempt. A fizzled shot should trigger a brief, visible pause, shorter than the normal firing cooldown.

The server side of `m_7203_` checks four things in turn. First it checks the cooldown, then stored power against `COST`, and then it runs a 24-block ray trace. After that it asks `TreasureTowerEntity.pickGem` whether the hit block yields anything. Only a successful shot starts `COOLDOWN`, which is 10 ticks. The two late failures, a miss and an empty gem, return `m_19100_` and do nothing else. The power failure at least sends `NEED_POWER` to the action bar. A miss or an unsuitable block leaves the item looking exactly as it did before, so the player cannot tell a wrong aim from a click that never reached the server. Holding the use key probably retries every few ticks. Each retry repeats the ray trace, the `TreasureTowerManager.get` lookup and the `pickGem` call.

I want a short cooldown on those two fizzle paths. The player cooldown is already what this item uses for feedback after a real shot, and the client draws its sweep over the item. A short cooldown therefore tells the player at a glance that the attempt registered and failed. The existing `m_41519_` check at the top also turns held-key retries into cheap early returns. The other obvious option is an action bar message, like the one the power check uses. That needs new text in the lang data, which lives outside this class. The cooldown reuses a call the method already makes. I leave the power branch alone, because its message already explains the failure.

The pause is a new public constant `MISS_COOLDOWN` of 5 ticks, next to `COST` and `COOLDOWN`. It is half the firing cooldown, so a player who corrects their aim is barely slowed. The doc comment above the constants describes each of them, so it gains a sentence about the new one. Both failing `if`s become blocks that set the cooldown before returning `m_19100_`. The binding `hit` from the instanceof pattern stays in scope after the first block, because that block always returns. The comment explaining the empty `pickGem` result is updated to mention the cooldown.

Take a player aiming at open sky. The ray trace gives a BlockHitResult of type MISS. Today that returns fail with no cooldown, and the next use runs the whole chain again. With the new lines the item is on cooldown for 5 ticks, and uses in that window stop at the first check. The same holds for a block for which `pickGem` returns an empty stack. A block that does yield a gem behaves as before: the copy is launched, the hand is emptied and `COOLDOWN` of 10 ticks starts.

A test should pin down three things. After a miss, and after an empty gem pick, `m_41519_` reports the item as cooling down, and that clears after 5 ticks. A use with too little power still starts no cooldown. A successful launch still applies the full `COOLDOWN` and leaves the hand empty.

@@ -30,9 +30,11 @@
 
 	/**
 	 * COST is the least stored power needed to fire, out of a MAX_POWER of 1000. COOLDOWN is in
-	 * ticks, so 10 is half a second at 20 ticks per second.
+	 * ticks, so 10 is half a second at 20 ticks per second. MISS_COOLDOWN is the shorter pause, in
+	 * ticks, started when a shot fizzles because no block is in reach or the aimed block yields no
+	 * gem.
 	 */
-	public static final int MAX_POWER = 1000, COST = 100, COOLDOWN = 10;
+	public static final int MAX_POWER = 1000, COST = 100, COOLDOWN = 10, MISS_COOLDOWN = 5;
 	public static final double REACH = 24;
 
 	public TreasureTower(Item.Properties properties) {
@@ -57,13 +59,19 @@
 		// Ray trace from the eyes for up to 24 blocks, ignoring fluids. A miss still comes back as
 		// a BlockHitResult, so the type check below is needed.
 		var result = player.m_19907_(REACH, 1F, false);
-		if (!(result instanceof BlockHitResult hit) || result.m_6662_() != HitResult.Type.BLOCK)
+		if (!(result instanceof BlockHitResult hit) || result.m_6662_() != HitResult.Type.BLOCK) {
+			// A fizzled shot starts a short cooldown, so the item shows the player that nothing
+			// was fired and a held use key does not repeat the ray trace every few ticks.
+			player.m_36335_().m_41524_(this, MISS_COOLDOWN);
 			return InteractionResultHolder.m_19100_(stack);
+		}
 		var data = TreasureTowerManager.get(level.m_7654_());
 		// An empty result means no recipe yields a gem for the aimed block, so nothing is
-		// launched.
-		if (TreasureTowerEntity.pickGem(player, level.m_8055_(hit.m_82425_()), data).m_41619_())
+		// launched and the same short cooldown applies.
+		if (TreasureTowerEntity.pickGem(player, level.m_8055_(hit.m_82425_()), data).m_41619_()) {
+			player.m_36335_().m_41524_(this, MISS_COOLDOWN);
 			return InteractionResultHolder.m_19100_(stack);
+		}
 		var copy = stack.m_41777_();
 		TreasureTowerEntity.launch(level, player, hand, copy, hit.m_82425_());
 		// The entity now holds the copy, and the hand is emptied so the item is not duplicated.
